Tapping a ball to burst its group does far more work than it needs to, and it is hard to trust. The search sweeps the whole grid again and again, once per ring of growth. It stops only when a running count of re-marked cells stops changing, and it silently swallows any exception. A long chain that grows toward the top-left costs one full sweep per cell.

The group should instead be found by walking outward from the tapped cell, looking at each cell only a bounded number of times, with an end that is plain to see. What gets cleared, scored and erased must stay exactly as it is.

Today burstCluster fills both scratch arrays with 999 and marks the tapped cell with 1 in both. It then loops while searching is true. Each pass scans every row and column. Any cell with cluster 1 that holds ballType marks its matching neighbours in cluster and adds one to found for each, skipping any neighbour whose visited is 1. Only the tapped cell ever has visited 1, so visited exists just to keep steps back into the tapped cell out of the count. The loop ends when found equals the previous pass's total.

That stopping rule does hold up, but only through an argument the code never states. found is a sweep total of neighbour links, not a count of new cells. Each cell that joins the group has a matching neighbour other than the tapped cell, unless it touches only the tapped cell. So found rises strictly while the group is still growing. The in-line comments have to explain this, and a reader still has to rebuild the proof to believe the loop ends at the right moment.

The cost is worse than the logic. The row-major scan spreads down and right inside a single pass, but each step up or left waits for the next pass. Take a 4 by 1 grid of one type with the tap on the bottom row. The passes count 1, 2, 4, 5 and 5, so five full sweeps are needed for four cells. On a real board a snake that doubles back costs one sweep of the whole grid per step up or left. The four neighbour checks also sit in a try with an empty catch, which would hide any indexing mistake rather than show it.

I want an ordinary worklist flood fill. A cell is marked with cluster 1 at the moment it is queued, so it can never be queued twice and the queue holds at most rows times cols entries. The walk ends when the read position catches up with the queue length. That end is obvious, and each cell is touched at most once from each side. The queue is an int array of that size, and each entry stores a cell as row times cols plus column. initGrid sizes it next to cluster, since initGrid is already the place that sizes the scratch arrays for a grid. The caller's order of initGrid first, then burstCluster, still holds.

I could keep the sweeps and just fix the stopping rule, for example by counting only cells that change from 999 to 1. That would make the end easier to read, but it keeps the cost of one whole sweep per step up or left. Recursion would be shorter, but a board-sized chain could go deep enough on the call stack to matter. An explicit array also avoids boxing that a collection queue would bring. So I go with the array queue.

One small private helper does the per-neighbour work. It checks the grid bounds before any indexing, then skips cells already in the cluster or not holding ballType. Otherwise it marks the cell with cluster 1, stores it at the current queue length, and returns the length plus one. Because bounds are checked first, the empty catch has nothing left to guard and goes. visited goes too, because the tapped cell already carries cluster 1 from the start, so the helper never queues it again. The searching field only drove the old loop, so it goes as well. Both are private.

I keep one quirk of the present code on purpose. A marked cell only spreads to its neighbours if it holds ballType itself, so the walk skips the expansion of any dequeued cell whose grid value differs. The caller passes grid at the tapped position as ballType, so in practice the tapped cell always matches. Even if it did not, the old code found nothing and went down the eraser path, and the new code ends with a queue length of 1 and does the same.

The eraser branch used to sit inside the loop under found equal to 0 with an eraser left. Since found never falls, it could only fire on the first pass. It fires exactly when the tapped ball has no matching neighbour, which now simply means the queue length is 1. The branch moves after the walk with the same four effects and the same print. It then returns, which replaces the lastFound greater than 0 guard. With no eraser left, nothing happens, as today, because the old final loop cleared nothing when lastFound was 0.

The final loop still scans the grid once and writes -1 into every cell with cluster 1. It sets selecting, counts cleared, and calls addScore with that count when it is above zero. Only its guard and comment change, because a lone tapped cell never reaches it now. I keep that single scan rather than walking the queue, so the clearing stays as it is. The header comment and the in-line comments about passes, visited and found all become false and have to be rewritten to describe the walk.

Here is the small case the old comment used: the tap at the first cell and one matching ball to its right. Today that takes two sweeps with found at 1 and 1, then both cells become -1 and addScore gets 2. Under the new lines, the tapped cell is dequeued and its right neighbour is queued, so the length becomes 2. The neighbour is dequeued, its left side is already marked, and the walk ends. The same two cells become -1 and addScore gets 2.

Take the 4 by 1 column again. Now four dequeues each look at up to four neighbours, against five sweeps of the whole grid. The outcome matches: four cells at -1 and addScore called with 4. Take a lone ball with two erasers. Both versions set it to -1, leave one eraser, set selecting and erasing, and never call addScore.

A test should pin down a few cases. Groups that reach up and left from the tap should be cleared in full. Cells that touch only diagonally must not join. A lone ball should spend an eraser and score nothing. A lone ball with no eraser left should leave the grid, the counters and the flags untouched. Groups that fill the whole grid should queue exactly rows times cols cells without running past the array. Repeated taps on one ClusterFinder should show that the 999 reset still clears the marks from the last call.

@@ -1,9 +1,10 @@
 /*
  * Clears the group of same-type balls joined up, down, left or right to a tapped cell of the
  * game's grid, and scores it. initGrid must run first to size the scratch arrays, which
- * burstCluster resets on each call. burstCluster sweeps the whole grid repeatedly, marking
- * matching neighbours of marked cells. It then writes -1 into each marked cell and passes the
- * count to addScore. A lone ball is instead cleared by spending an eraser.
+ * burstCluster resets on each call. burstCluster walks outward from the tapped cell, queueing
+ * each matching neighbour once, so every cell is looked at a bounded number of times. It then
+ * writes -1 into each queued cell and passes the count to addScore. A lone ball is instead
+ * cleared by spending an eraser.
  */
 package app;
 
@@ -12,9 +13,8 @@
     private GameCanvas game;
     private int rows;
     private int cols;
-    private int[][] visited;
     private int[][] cluster;
-    private boolean searching;
+    private int[] pending;
 
     public ClusterFinder(GameCanvas game) {
         this.game = game;
@@ -23,8 +23,8 @@
     protected final void initGrid(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
-        visited = new int[this.rows][this.cols];
         cluster = new int[this.rows][this.cols];
+        pending = new int[this.rows * this.cols];
         System.out.println("loadCheakSameArray DONE.");
         System.out.println("Row " + this.rows + " Col " + this.cols);
     }
@@ -33,75 +33,49 @@
 
         for(int i = 0; i < rows; i++) {
             for(int j = 0; j < cols; j++) {
-                visited[i][j] = 999;
                 cluster[i][j] = 999;
             }
         }
-        // Only the tapped cell has visited 1, so no neighbour check counts a step back into it.
-        visited[row][col] = 1;
+        // Walk outward from the tapped cell. A cell gets cluster 1 when it is queued in pending,
+        // so it is queued at most once and the walk ends when the queue runs dry.
         cluster[row][col] = 1;
+        pending[0] = row * cols + col;
+        int head = 0;
+        int size = 1;
 
-        int lastFound = 0;
-        searching = true;
+        while(head < size) {
+            int i = pending[head] / cols;
+            int j = pending[head] % cols;
+            head++;
+            // only cells of the tapped type spread the cluster to their neighbours
+            if(game.grid[i][j] != ballType) {
+                continue;
+            }
+            size = queue(i - 1, j, ballType, size);
+            size = queue(i + 1, j, ballType, size);
+            size = queue(i, j - 1, ballType, size);
+            size = queue(i, j + 1, ballType, size);
+        }
 
-        // Each pass grows the cluster by one ring of neighbours; it stops when a pass counts as
-        // many additions as the previous one. found counts re-marked cells too, so it is a sweep
-        // total, not a count of new cells.
-        while(searching) {
-            int found = 0;
-            for(int i = 0; i < rows; i++) {
-                for(int j = 0; j < cols; j++) {
-                    if(cluster[i][j] == 1 && game.grid[i][j] == ballType) {
-                        try {
-                            if(i - 1 >= 0 && game.grid[i - 1][j] == ballType && visited[i - 1][j] != 1) {
-                                cluster[i - 1][j] = 1;
-                                found++;
-                            }
-                            if(i + 1 <= rows - 1 && game.grid[i + 1][j] == ballType && visited[i + 1][j] != 1) {
-                                cluster[i + 1][j] = 1;
-                                found++;
-                            }
-                            if(j - 1 >= 0 && game.grid[i][j - 1] == ballType && visited[i][j - 1] != 1) {
-                                cluster[i][j - 1] = 1;
-                                found++;
-                            }
-                            if(j + 1 <= cols - 1 && game.grid[i][j + 1] == ballType && visited[i][j + 1] != 1) {
-                                cluster[i][j + 1] = 1;
-                                found++;
-                            }
-                            cluster[i][j] = 1;
-                        } catch(Exception exception) {
-                        }
-                    }
-                }
-
-            }
-            // Example: one matching neighbour to the right is counted once per sweep. Sweep one
-            // gives 1 over 0 and continues; sweep two gives 1 again and stops.
-            if(found > 0 && found > lastFound) {
-                searching = true;
-            } else if(lastFound == found) {
-                searching = false;
-            }
-            lastFound = found;
-
-            // a single ball costs an eraser
-            if(found == 0 && game.eraserCount > 0) {
+        // a single ball costs an eraser
+        if(size == 1) {
+            if(game.eraserCount > 0) {
                 game.grid[row][col] = -1;
                 game.eraserCount--;
                 game.selecting = true;
                 game.erasing = true;
                 System.out.println("ONLY ONEEEEE");
             }
+            return;
         }
 
         int cleared = 0;
 
         for(int i = 0; i < rows; i++) {
             for(int j = 0; j < cols; j++) {
-                // This guard stops a lone tapped cell, still marked, from scoring; in the example
-                // above two cells become -1 and addScore gets 2.
-                if(cluster[i][j] == 1 && lastFound > 0) {
+                // Only queued cells carry cluster 1, and a lone tapped cell has already returned
+                // above, so every marked cell here belongs to a group of two or more.
+                if(cluster[i][j] == 1) {
                     game.grid[i][j] = -1;
                     cleared++;
                     game.selecting = true;
@@ -113,4 +87,18 @@
         }
 
     }
+
+    // Marks and queues the cell at i, j when it lies on the grid, holds ballType and is not yet
+    // in the cluster; returns the new queue length.
+    private int queue(int i, int j, int ballType, int size) {
+        if(i < 0 || i > rows - 1 || j < 0 || j > cols - 1) {
+            return size;
+        }
+        if(cluster[i][j] == 1 || game.grid[i][j] != ballType) {
+            return size;
+        }
+        cluster[i][j] = 1;
+        pending[size] = i * cols + j;
+        return size + 1;
+    }
 }
